The study timer can be stopped, but it cannot be continued. Once it is stopped, the only way to start it is to set a time. A time close to the one already held is ignored, and one that is accepted gains an extra second at once. A learner who takes a short break therefore cannot carry on from where they left off.

Please let callers pause the count and later continue it from the same value, with the part of the second that had already run kept. Setting a time and stopping the timer must behave as they do today.

The timer has two states today: ticking, or stopped with `timer` and `clockTask` both null. The only way from stopped back to ticking is `setTimeMillis`, which is meant for installing a new value. Its comment says an assignment that differs from the current time by less than `minUpdateIntervalMillis`, which is 2000, is ignored. That makes sense for a caller that keeps pushing nearly the same value at a running timer, but it also means that handing the held value back after `cancelTimer` starts nothing.

Take a timer at 0 that receives `setTimeMillis(5000)`. The task is scheduled with delay 0 and period 1000, so the value becomes 6000 almost at once and 7000 a second later. Suppose the user stops at 1.4 seconds. The value is 7000, and `setTimeMillis(7000)` differs by 0, so it is ignored and the clock stays still. Passing 9000 is accepted, but that invents two seconds, and the tick at delay 0 makes it 10000 straight away.

I considered loosening the threshold when no timer is running, so that setting the same value would restart it. That would change what existing callers get: an assignment that is ignored after a cancel today would suddenly start the clock. It would also still go through the immediate first tick, so every break would add a second. A separate pair of operations, `pauseTimer` and `resumeTimer`, leaves that contract alone and says what the caller means.

The part that needs care is the fraction of a second. If a resume always waited a full 1000 ms, each pause would throw away up to a second of study, and if it always began with delay 0, each pause would hand out up to a second for free. So I remember when the last counted tick happened, in `lastTickNanos`, and on pause turn the time since then into `pausedRemainderMillis`. Resuming waits only for what is left of that second. In the example above the remainder is 400, the first delay after resuming is 600, and the value then goes from 7000 to 8000.

I use `System.nanoTime()` for this because only an elapsed interval matters, and a change to the wall clock should not distort it. `advanceOneSecond` refreshes the stamp next to the addition, inside the same `synchronized (outer)` block and behind the same check that the task is the current one. A stale task therefore moves neither the value nor the stamp. The method's signature stays as it is, which matters because `ClockTimerTaskClosure` calls it with the task and the join point.

The stamp also needs a sensible value before the first tick has run. `startTicking` sets it to the moment at which the previous tick would have fallen, given the first delay. With delay 0 that is a full second ago, so pausing before the immediate tick has run gives a remainder of 1000 and the resume fires at once, as the original schedule would have. With delay 600 it is 400 ms ago, so pausing again 100 ms after a resume gives about 500, and the fraction builds up across several short breaks.

There is a race worth thinking through: a tick may be due and waiting for the monitor while `pauseTimer` holds it. By the time that tick gets in, `clockTask` no longer matches it and it adds nothing. Its second is not lost, though, because the elapsed time is then about 1000 ms or slightly more. I cap it at `tickIntervalMillis`, so the delay on resume is 0 and never negative. The cap also means that if several ticks were overdue, at most one of them survives a pause, which I accept for a counter of whole seconds.

The other states should follow simple rules. `pauseTimer` does nothing when no task is running, so a second pause keeps the first remainder. `resumeTimer` does nothing unless the timer is paused, so it cannot start a clock that was never set or speed up a running one. `cancelTimer` clears the paused flag, which makes it a real end: a resume after it has no effect. Since `restartTimer` goes through `cancelTimer`, an accepted `setTimeMillis` also ends the pause, while an ignored one leaves it in place.

For existing callers the setter does what it did. It now calls `startTicking(0L)`, which performs the same restart and schedules with the same zero delay and one-second period, under the same `catch`. I name the period once as `tickIntervalMillis`, because the schedule, the increment and the remainder must all agree on it.

A test should pin down that the value does not move while paused, that the first tick after a resume comes after the remaining fraction and not at once or after a whole second, and that a resume after `cancelTimer` leaves the value alone. It should also check that `setTimeMillis` with a clearly different value during a pause starts the count again, and that pausing twice behaves like pausing once. Real time is involved, so the checks need generous margins.

@@ -3,7 +3,8 @@
  * a value only when it differs from the current one by at least two seconds. It then swaps in a
  * new Timer and task that tick once per second. Each tick passes through the Hugo advice to
  * advanceOneSecond, which adds 1000 ms under the same instance lock that guards every other
- * access.
+ * access. pauseTimer stops the ticks but remembers the started second, and resumeTimer goes on
+ * from there without passing through setTimeMillis.
  */
 package com.sybenor.sybenor.utils;
 
@@ -21,11 +22,29 @@
 
     /**
      * Both timer and clockTask are null until the first accepted setTimeMillis, and again after
-     * cancelTimer.
+     * cancelTimer or pauseTimer.
      */
     private Timer timer;
 
     private ClockTimerTask clockTask;
+
+    /**
+     * System.nanoTime of the last counted tick. Before the first tick of a new task it holds the
+     * moment at which the previous tick would have fallen.
+     */
+    private long lastTickNanos;
+
+    /**
+     * True only between pauseTimer and the next resumeTimer, cancelTimer or accepted
+     * setTimeMillis.
+     */
+    private boolean paused;
+
+    /**
+     * The part of the current second that had already run at pauseTimer, from 0 to
+     * tickIntervalMillis. Meaningful only while paused.
+     */
+    private long pausedRemainderMillis;
 
     private StudyTaskTimerHelper() {
     }
@@ -49,6 +68,9 @@
     }
 
     public synchronized void cancelTimer() {
+        // A cancelled timer cannot be resumed; pauseTimer sets the flag again after this call.
+        paused = false;
+
         try {
             if (timer != null) {
                 timer.cancel();
@@ -74,11 +96,41 @@
         clockTask = new ClockTimerTask();
     }
 
+    /**
+     * 暂停计时，保留当前计时以及本秒内已经过的部分。未在计时时不做任何事。
+     */
+    public synchronized void pauseTimer() {
+        if (clockTask == null) {
+            return;
+        }
+
+        long sinceTickMillis = (System.nanoTime() - lastTickNanos) / 1000000L;
+        cancelTimer();
+
+        // A tick that is due but still waiting for the lock is dropped as stale. The cap then
+        // gives a delay of 0 on resume, so its second is counted there.
+        pausedRemainderMillis = Math.min(sinceTickMillis, tickIntervalMillis);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，先走完暂停时未满的一秒。未处于暂停状态时不做任何事。
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+
+        startTicking(tickIntervalMillis - pausedRemainderMillis);
+    }
+
+    private final long tickIntervalMillis = 1000L;
+
     private final long minUpdateIntervalMillis = 2000L;
 
     /**
      * 与当前计时相差不足[minUpdateIntervalMillis]的赋值会被忽略，
-     * 否则更新计时并重新开始每秒递增。
+     * 否则更新计时并重新开始每秒递增，暂停状态也随之结束。
      */
     public synchronized void setTimeMillis(long timeMillis) {
         // Starting from 0, setTimeMillis(1500) is ignored (a difference of 1500 < 2000), while
@@ -90,9 +142,14 @@
 
         this.timeMillis = timeMillis;
 
+        startTicking(0L);
+    }
+
+    private synchronized void startTicking(long firstDelayMillis) {
         try {
             restartTimer();
-            timer.scheduleAtFixedRate(clockTask, 0, 1000);
+            lastTickNanos = System.nanoTime() - (tickIntervalMillis - firstDelayMillis) * 1000000L;
+            timer.scheduleAtFixedRate(clockTask, firstDelayMillis, tickIntervalMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +179,8 @@
                 // A task that has been replaced or cancelled may still fire once; comparing it
                 // with the current clockTask keeps such a stale tick from adding time.
                 if (outer.clockTask == task) {
-                    outer.timeMillis = outer.timeMillis + 1000L;
+                    outer.timeMillis = outer.timeMillis + outer.tickIntervalMillis;
+                    outer.lastTickNanos = System.nanoTime();
                 }
             }
         }
